Requests can only send their parameter map form-encoded, or as a raw string the caller must build and encode themselves. Endpoints that expect a JSON body therefore need hand-built strings, and they still go out labelled as form-encoded, so the server is told the wrong content type. Callers should be able to ask for the same parameter map to be sent as a JSON object, with nested maps and lists kept as structure and numbers and booleans kept as their types, and labelled as JSON. Existing requests must keep sending exactly what they send today.

Today the request has two ways to fill the body. If a raw postBodyParam was given and the method is POST, PUT or DELETE, getBody returns its bytes as they are. Otherwise it returns the parameter map run through queryString, encoded as utf-8, or null when there are no parameters. getBodyContentType always answers "application/x-www-form-urlencoded", and its comment says so even for a raw body. The parameter map is the natural way for callers to describe a payload, but the only serialisation it has is the bracketed form encoding built by queryStringPairs.

That is the gap. A JSON endpoint cannot take the map, so a caller has to build a JSON string, pass it through the raw-body constructor, and accept that the Content-Type still says form-encoded. The map already holds everything a JSON body needs: nested Maps, Lists and scalar values. What is missing is a second encoding of that same structure and a content type that matches it.

I make this opt-in per request. A new constructor takes the same parameters and headers as the existing header constructor, plus a boolean that asks for a JSON body. It delegates to that constructor and then sets a private mJsonBody flag, which defaults to false. The three existing constructors never touch the flag, so every request built today, including the anonymous subclasses for JSONObject and String results in RequestManager, behaves exactly as before. The new constructor has seven arguments, so it cannot clash with the six-argument ones.

I considered guessing JSON from a Content-Type entry in the caller's header map, or switching the reported type for raw bodies. Both would change what existing requests send, and a server may depend on that. An explicit choice at construction keeps the old wire format untouched and makes the new one visible at the call site.

For the encoding I use org.json, which ships with the Android platform and which the rest of the network code already uses for JSONObject results. A recursive toJson helper turns a Map into a JSONObject and a List into a JSONArray. Numbers, Booleans and Strings pass through as they are, as do values that are already a JSONObject or JSONArray. Anything else becomes its toString(), matching the form encoding, which also calls toString() on leaf values.

Keys must be ordered in a stable way. queryStringPairs already sorts map keys by their toString() with a comparator lambda. I move that sort into a small sortedKeys helper and use it from both queryStringPairs and toJson, so the form output stays the same and the JSON output follows the same order. The platform JSONObject keeps insertion order, so the sorted insertion carries through to the serialised string, and the same map always gives the same bytes.

Null handling follows the existing rules where they exist. queryStringPairs skips map entries whose value is null, and toJson does the same, so a key either shows up in both encodings or in neither. A null inside a List has no defined form behaviour today: it would reach value.toString() and throw. JSON can express it, so a null list item becomes JSONObject.NULL.

Non-finite numbers need care. JSONObject.put already rejects NaN and infinite doubles with a JSONException, but JSONArray.put(Object) does not check them. The trouble would then surface in toString(), which on Android catches the exception and returns null, and getBytes would fail on that null. So toJson checks Double and Float values itself and throws a JSONException with the value in the message. getBody catches JSONException next to the existing UnsupportedEncodingException, logs it with Log.e under TAG and returns null, which is how that method already treats encoding failures. I would rather fail loudly, but getBody here drops the checked exception that Request declares, and changing that contract is a larger step than this feature needs.

Inside getBody the raw-body branch stays first and unchanged, so a raw body still wins for POST, PUT and DELETE. It cannot meet JSON mode anyway, because the JSON constructor goes through the parameter path, where postBodyParam stays null. After that branch, a null parameter map still yields null. Otherwise mJsonBody decides between toJson(mParameters).toString() and the existing queryString, and both are encoded with PROTOCOL_CHARSET. The comment that said form-encoded parameters are sent in every other case becomes false, so I reword it.

getBodyContentType returns a new PROTOCOL_JSON_CONTENT_TYPE, "application/json; charset=utf-8", built from PROTOCOL_CHARSET, when mJsonBody is set. In every other case it still returns PROTOCOL_CONTENT_TYPE, raw bodies included, and the comment says so. getPostBodyContentType and getPostBody already delegate to these two methods, so the deprecated paths follow without further work. The class header comment describes getBody as falling back to the form-encoded parameters, so I update it to mention the JSON option.

getUrl does not change. For GET and DELETE the parameters still go into the query string whatever the body mode is. For a JSON DELETE that means the parameters appear both in the URL and as a JSON body. That mirrors today's form DELETE, where getBody also returns the encoded parameters, and I keep the symmetry rather than quietly changing URL behaviour in a body-encoding feature. I note it in the constructor's comment.

Two examples. A POST with {tags=[x, y], name=Ann} today sends name=Ann&tags%5B%5D=x&tags%5B%5D=y as application/x-www-form-urlencoded. With JSON requested it sends {"name":"Ann","tags":["x","y"]} as application/json; charset=utf-8, with keys sorted as before. A POST with {ok=true, count=3, extra=null} gives count=3&ok=true in form mode, both for today's constructors and for the new one with the flag false. In JSON mode it gives {"count":3,"ok":true}, where 3 stays a number, true stays a boolean and the null entry is left out.

The imports grow by JSONArray, JSONException and JSONObject from org.json, placed after the java.util imports. Nothing else in the class needs them. The new code keeps the file's style: private static helpers, braces only where the surrounding code uses them, and comments that state concrete examples.

A test should pin down the following. Existing constructors produce byte-identical bodies and the form content type. JSON mode sorts nested keys, keeps numbers and booleans unquoted, skips null map values and writes null list items as JSON null. A map holding NaN logs and returns a null body instead of crashing. getBodyContentType reports JSON only when asked. A raw body with the existing constructor is still reported as form-encoded. A GET in JSON mode still carries its query string.

@@ -2,7 +2,8 @@
  * Base Volley request that adds parameters, extra headers and an optional raw body; subclasses
  * only supply parseData. For GET and DELETE, the parameters go into the query string through
  * getUrl. For POST, PUT and DELETE, getBody sends the raw body if one is set, and otherwise the
- * form-encoded parameters. parseNetworkResponse decodes the data with parseData, attaches a cache
+ * parameters, form-encoded by default or as a JSON object when requested. parseNetworkResponse
+ * decodes the data with parseData, attaches a cache
  * entry built from the response headers, and turns any Throwable into a ParseError.
  */
 package com.talsara.network;
@@ -27,17 +28,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 abstract class VolleyRequest<T> extends Request<T> {
     private final static String TAG = VolleyRequest.class.getSimpleName();
 
     private final static String PROTOCOL_CHARSET = "utf-8";
 
     private final static String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private final static String PROTOCOL_JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private Response.Listener<T> mListener;
     private Map<String, String> mHeader;
     private Map<String, Object> mParameters;
     private String postBodyParam = null;
+    private boolean mJsonBody = false;
 
     public VolleyRequest(int method, String url, Map<String, Object> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -72,6 +80,16 @@
         mHeader = header;
         this.postBodyParam = postBodyParam;
 
+    }
+
+    /**
+     * Like the constructor with parameters and headers, but when jsonBody is true the parameters
+     * are sent in the body as a JSON object instead of form-encoded. GET and DELETE URLs still get
+     * the query string.
+     */
+    public VolleyRequest(int method, String url, Map<String, Object> params, Map<String, String> header, boolean jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, header, listener, errorListener);
+        mJsonBody = jsonBody;
     }
 
     @Override
@@ -146,8 +164,8 @@
     public byte[] getBody() {
         try {
             int method = getMethod();
-            // A raw body is used only for these methods; in every other case the form-encoded
-            // parameters are sent, or null if there are none.
+            // A raw body is used only for these methods; in every other case the parameters are
+            // sent, as JSON when requested and form-encoded otherwise, or null if there are none.
             if (method == Method.POST || method == Method.PUT || method == Method.DELETE) {
                 if (postBodyParam != null) {
                     byte[] out = postBodyParam.getBytes();
@@ -156,10 +174,18 @@
             }
 
 
-            return mParameters != null ? queryString(mParameters, PROTOCOL_CHARSET).getBytes(PROTOCOL_CHARSET) : null;
+            if (mParameters == null) {
+                return null;
+            }
+            if (mJsonBody) {
+                return toJson(mParameters).toString().getBytes(PROTOCOL_CHARSET);
+            }
+            return queryString(mParameters, PROTOCOL_CHARSET).getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // this should not happen !
             e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "could not encode parameters as JSON", e);
         }
 
         return null;
@@ -211,8 +237,7 @@
 
         if (value instanceof Map) {
             Map map = (Map) value;
-            Object[] keysArray = map.keySet().toArray();
-            Arrays.sort(keysArray, (lhs, rhs) -> lhs.toString().compareTo(rhs.toString()));
+            Object[] keysArray = sortedKeys(map);
             for (Object o : keysArray) {
                 Object entry = map.get(o);
                 if (entry != null)
@@ -228,6 +253,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Map keys sorted by their string form, so both encodings list keys in the same stable order.
+     */
+    private static Object[] sortedKeys(Map map) {
+        Object[] keysArray = map.keySet().toArray();
+        Arrays.sort(keysArray, (lhs, rhs) -> lhs.toString().compareTo(rhs.toString()));
+        return keysArray;
+    }
+
+    /**
+     * Maps become JSON objects with sorted keys and lists become JSON arrays. Null map values are
+     * skipped, as in the form encoding, and null list items become JSON null. Numbers, booleans
+     * and strings keep their type; any other value is written as its toString(). For example,
+     * {c=[1, 2], a={b=true}} gives {"a":{"b":true},"c":[1,2]}.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            JSONObject object = new JSONObject();
+            for (Object o : sortedKeys(map)) {
+                Object entry = map.get(o);
+                if (entry != null)
+                    object.put(o.toString(), toJson(entry));
+            }
+            return object;
+
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object o : (List) value) {
+                array.put(o != null ? toJson(o) : JSONObject.NULL);
+            }
+            return array;
+
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -248,7 +321,8 @@
 
     @Override
     public String getBodyContentType() {
-        // The same form-encoded type is reported even when a raw postBodyParam is sent.
-        return PROTOCOL_CONTENT_TYPE;
+        // Parameters sent as JSON report the JSON type; otherwise the same form-encoded type is
+        // reported, even when a raw postBodyParam is sent.
+        return mJsonBody ? PROTOCOL_JSON_CONTENT_TYPE : PROTOCOL_CONTENT_TYPE;
     }
 }
